Progress states come in two numberings, the general one and the VEA one. The same number can mean different things in each: a finished VEA task carries a value that the general numbering reads as something else. Nothing here warns about that, and code that needs the general state for a VEA task has to work out the correspondence itself.

Please provide one authoritative translation from VEA states to general states, cheap enough to run each time a task is displayed, and make the comments spell out the overlap. Unknown VEA values must be rejected, not guessed. Existing constants keep their names and values.

The class holds plain int constants, and its states come in two families, the STATE_ ones and the VEA_STATE_ ones, and both are bare ints, so the compiler cannot tell them apart. The comments link them only loosely: VEA_STATE_DONE is described as similar to Progress.STATE_DONE, and VEA_STATE_INPROGRESS as similar to Progress.STATE_RUNNING. Similar is true of the meaning and false of the number, and the comments do not say so.

Two values show the trap. VEA_STATE_DONE is 2 while STATE_DONE is 99, so a finished VEA task compared with STATE_DONE never matches. VEA_STATE_INPROGRESS is 3, and so is STATE_ABORTING, so a VEA task that is happily running looks as if it is being aborted when its raw value is read in the general numbering. Neither mistake fails loudly; each just yields a wrong but valid-looking state. VEA_STATE_STARTED makes it worse, because its 1 happens to be read correctly as running, so a quick trial with a freshly started task would seem fine.

There is no loop or computation here to speed up, so the useful thing this class can offer a frequently executed path is a correspondence that costs next to nothing to apply. The task state renderer has case labels from both families, so display code does deal with both numberings. Rendering is probably repeated for every visible row, so a translation used there should not allocate or search. I therefore want a static method from int to int with a single switch, called veaStateToState, placed after the last operation code.

The tempting alternative is to renumber the VEA constants so that they equal their general counterparts. I reject that: the values probably arrive from elsewhere as raw numbers, and case labels compiled against the constants have the old numbers baked in. It would also make VEA_STATE_STARTED and VEA_STATE_INPROGRESS identical, which breaks any switch that lists both. A lookup array indexed by the VEA value is possible too, but it needs its own bounds check and hides the pairing behind positions, whereas a switch names each pair and is just as cheap for a handful of small values.

The mapping itself needs one decision. Done and suspended have obvious partners, and in progress becomes STATE_RUNNING. Started has no partner of its own, and the current comment on VEA_STATE_STARTED gives no hint of one. A started task is under way, so STATE_RUNNING is the closest description, and the comment should say so. The result is that started and in progress collapse into one value, which means the translation cannot be reversed; a caller that needs the distinction has to keep the VEA value. STATE_ABORTING is never returned, because no VEA state corresponds to it, and the method comment should state that as well.

For a value outside the VEA family I throw IllegalArgumentException with the number in the message. Handing the input back unchanged would recreate the very confusion this is meant to remove: 99 would pass through and read as done although it is no VEA state. Inventing an extra unknown state would give every switch on the general states a case it does not expect. Since the method is new, no present caller meets the exception.

With the translation in place, 2 gives 99 and 3 gives STATE_RUNNING, where reading those raw numbers in the general family gives suspended and aborting. The comments on the done and in-progress constants should name these collisions right where somebody picks the constant, and the heading of the VEA group should point to the method. Every constant remains a compile-time constant with its present value, so existing case labels keep compiling and matching as before.

A test should pin all four pairs by constant name, check that started and in progress give the same result, and check that 0, 5 and 99 are rejected. Moving the renderer or other callers onto the method is a separate step that still has to be checked against how they choose between the two families.

@@ -21,29 +21,35 @@
     public static final int STATE_ABORTING  = 3;
 
     /**
-     *  The progress has completed.
+     *  The progress has completed. VEA reports this as VEA_STATE_DONE, which
+     *  has a different value.
      */
     public static final int STATE_DONE	    = 99;
 
 
     /**
-     *  VEA specific enumerations.
+     *  VEA specific enumerations. Their values overlap with those of the
+     *  STATE_* constants above without always meaning the same, so a VEA state
+     *  has to go through veaStateToState() before it is compared with them.
      */
 
     /**
-     *  This state describes the case where the progress is started.
+     *  This state describes the case where the progress is started (covered by
+     *  Progress.STATE_RUNNING, there is no separate state for it).
      */
     public static final int VEA_STATE_STARTED	    = 1;
     
     /**
      *  This state describes the case where the progress is done (similar to
-     *  Progress.STATE_DONE).
+     *  Progress.STATE_DONE, but the value is the one that
+     *  Progress.STATE_SUSPENDED has).
      */
     public static final int VEA_STATE_DONE	    = 2;
 
     /**
      *  This state describes the case where the progress is in progress (similar
-     *  to Progress.STATE_RUNNING).
+     *  to Progress.STATE_RUNNING, but the value is the one that
+     *  Progress.STATE_ABORTING has).
      */ 
     public static final int VEA_STATE_INPROGRESS    = 3;
     
@@ -73,4 +79,32 @@
     public static final int OP_PLEX_MV              = 13;
     public static final int OP_SD_ASSOC             = 14;
     public static final int OP_SD_MV                = 15;
+
+    /**
+     *  Translates a VEA_STATE_* value into the STATE_* value that describes
+     *  the same situation. VEA_STATE_STARTED and VEA_STATE_INPROGRESS both
+     *  become STATE_RUNNING, so the translation cannot be reversed.
+     *  STATE_ABORTING is never returned, VEA has no such state.
+     *
+     *  The method allocates nothing for a known state and can be called for
+     *  every task that is displayed.
+     *
+     *  @param veaState one of the VEA_STATE_* values
+     *  @return the corresponding STATE_* value
+     *  @exception IllegalArgumentException if veaState is not a VEA state
+     */
+    public static int veaStateToState(int veaState) {
+        switch (veaState) {
+        case VEA_STATE_STARTED:
+        case VEA_STATE_INPROGRESS:
+            return STATE_RUNNING;
+        case VEA_STATE_DONE:
+            return STATE_DONE;
+        case VEA_STATE_SUSPENDED:
+            return STATE_SUSPENDED;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown VEA progress state: " + veaState);
+        }
+    }
 }
